The demo harness can only be driven by typing, or by piping a file to standard input. Piping has no comments and no echo of each command. It also keeps going after a failure, so you cannot tell which output belongs to which command or where a session went wrong. There is also no way to check output from inside a session: a tester has to read it by eye.

Wanted: a way to run a saved file of commands from within a session, with comment lines allowed and each command echoed. The run should stop at the first failing line and report the file and line number. A command should also check that the previous command printed a line containing some text, and fail if it did not. Tests and the interactive loop should both be able to use it.

The harness turns one line into one action. exec splits off the first word, and a blank first word returns at once. wait, broadcast, download, pause and destroy are recognised by name. Every other first word is handed to call, which splits it at the dot and asks target for a registered module or component. Every return value, callback and event goes through line, so it lands both in out and on standard output.

Today a line like "# connect first" goes to call("#", "connect first"), and target throws "not registered: #". A line like "expect return ToolsModule.isNotificationEnabled" ends the same way, with "not registered: expect". So a hand-kept session file cannot carry a single comment. It also cannot check anything. The only way to replay one is to pipe it into run. That prints only the output, not the commands, and the loop's catch prints an error line and carries on. After a failure the rest of the file runs against state the author never meant.

The need comes from what the harness is for. It already shares one code path between the interactive loop and the tests, so replaying a session should also go through exec. A replay needs three things that exec lacks: comments, a way to load a file, and an assertion over printed output.

Comments are the simplest. I treat a first word that starts with "#" the same as a blank first word: return before the looper is drained. Only the first word is tested, so a "#" inside the JSON of a real call is untouched. run trims each line before exec, so an indented comment typed at the prompt is covered too.

For loading, I add a source command that names a file. It reads the file as UTF-8 lines and hands each trimmed line to exec. Before that, it echoes every line that is neither blank nor a comment, as "> command", so the output reads like a typed session. I print the echo straight to standard output and not through line. That keeps it out of out, and there is a second reason, about expect, below. If a line throws, source stops. It rethrows an IllegalStateException naming the file, the one-based line number and the cause. The cause is unwrapped from InvocationTargetException, as the loop in run already does, so the message shows the method's own exception.

At the prompt, that exception reaches run's catch and prints one error line, and the session goes on. Inside a test it fails the test. A nested source wraps the inner report, so the message reads outer file and line, then inner file and line. Relative paths resolve against the working directory, the same as any File the JVM opens. I don't resolve them against the sourcing file's folder, because exec has no idea which file it was called from.

I considered a system property that runs a script before standard input. Piping a file already covers that non-interactive case. The real gap is echo, stopping, and checking, and source placed inside the command set gives all three, in tests as well. So I leave run's loop alone and only extend its ready line to list source, expect and # comments.

For expect I need to know where the previous command's output begins. I add an int field mark. exec sets it to out.size() once a line is known to be a real command, that is, after the blank, comment and expect cases have returned. expect then scans out from mark to the current end and returns on the first printed line that contains the text. If none does, it throws an IllegalStateException saying no line since the last command contains that text. If expect gets no text at all, it throws IllegalArgumentException, which matches how the file already reports bad input.

expect must not move mark. That way several expects can check one command: "MqttClientModule.connected", then "expect return MqttClientModule.connected", then a second expect on another fragment of the same JSON. This is also why the echo stays out of out. If "> expect foo" were added to out after mark, a second "expect foo" would match the first expect's echo and pass for the wrong reason.

expect also skips the looper drain and printStarted at the end of exec. A check should look at output, not cause any.

I scan by index, not with subList, on purpose. out is a CopyOnWriteArrayList because client threads append to it. A sublist view of that list throws ConcurrentModificationException from get and size once the list has changed, and an MQTT callback arriving mid-scan would do exactly that. Reading get(i) while i < out.size() sees a consistent snapshot at each step, and it picks up lines appended during the scan.

Some edge cases follow from where mark is set. Lines that a client thread prints after a command returns, but before the next command, count as that command's output. So "wait 2" followed by "expect event connected" finds an event that arrived during the wait. This is the natural way to check asynchronous output. mark starts at 0, so an expect as the very first command searches whatever start printed, such as events posted during AppProxy.onCreate. source sets mark before it runs the file, and every inner exec sets it again. After a script ends, an expect therefore checks the script's last command. For pause and destroy, mark covers whatever the lifecycle calls print.

Here is what changes for the example lines. Take "# comment" then "ToolsModule.isNotificationEnabled" then "expect return ToolsModule.isNotificationEnabled". Today this prints "error: java.lang.IllegalArgumentException: not registered: #", then the return line, then "error: java.lang.IllegalArgumentException: not registered: expect". Afterwards the comment is silent, the return line prints, and the expect passes silently. If the module returned nothing, it would be a void method and no return line would print. The expect would then fail with "no line since the last command contains: return ToolsModule.isNotificationEnabled". Under source, the report would carry the file name and line 3.

Nothing that callers do today changes. start, exec, target and out keep their signatures. Lines starting with Name.method, wait, broadcast, download, pause and destroy take the same branches, with mark only recorded along the way. The first word of every current test command is a Name.method form. None of them is source or expect, and none starts with "#", so they get the same behaviour and the same out.

The file's header comment describes the command set, so it needs a sentence on source, comments and expect. The comment on the blank-line return must mention comments.

A test should pin down several things. A comment prints nothing. expect passes on a fragment of the previous command's return line and fails after a command that printed nothing matching. Two expects in a row both see the same command's output. A sourced file with a bad second line stops there, so its third line never runs, and the message names line 2. Echoes do not appear in out.

@@ -4,7 +4,10 @@
  * and started activity passes through line into out and standard output. exec ends each command by
  * draining the main looper and printing started activities, so work posted by a call shows before
  * the next command. Modules and components are created lazily by target, reused, and reached by
- * call through reflection, so start must run before exec or target.
+ * call through reflection, so start must run before exec or target. A saved session replays
+ * through exec as well: source runs a file of commands, echoing each and stopping at the first
+ * failing line, a first word starting with # marks a comment, and expect fails unless a line
+ * printed since the previous command began contains its text.
  */
 package com.lannedex.zhibao;
 
@@ -71,13 +74,16 @@
     private final Map<String, Object> created = new LinkedHashMap<>();
     private Application app;
     private UniSDKInstance instance;
+    /** Where out stood when the current command began: expect searches the lines after it. */
+    private int mark;
 
     @Test
     public void run() throws Exception {
         start();
         // restart ends the process, as the runtime's would: show what it started first
         Runtime.getRuntime().addShutdownHook(new Thread(this::printStarted));
-        System.out.println("ready: Name.method [json] | VodPlayer.options {json} | wait N | broadcast ACTION [json] | download N | pause | destroy");
+        System.out.println("ready: Name.method [json] | VodPlayer.options {json} | wait N | broadcast ACTION [json] | download N | pause | destroy"
+                + " | source FILE | expect TEXT | # comment");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Reads until end of input. A failing command prints an error line and the loop goes on.
         for (String line; (line = in.readLine()) != null; ) {
@@ -114,10 +120,19 @@
         // "MqttClientModule.connected" passes no JSON.
         String[] words = line.split(" ", 2);
         String rest = words.length > 1 ? words[1].trim() : null;
-        if (words[0].isEmpty()) {
-            // A blank line returns before the looper is drained.
+        if (words[0].isEmpty() || words[0].startsWith("#")) {
+            // A blank line or a comment returns before the looper is drained.
             return;
-        } else if ("wait".equals(words[0])) {
+        } else if ("expect".equals(words[0])) {
+            // An expect looks back at the previous command and leaves the mark where it is, so
+            // several expects may check one command's output.
+            expect(rest);
+            return;
+        }
+        // Lines printed from here on, including those client threads print before the next
+        // command, belong to this command for a following expect.
+        mark = out.size();
+        if ("wait".equals(words[0])) {
             // the main looper's clock and the real one both move on
             for (int i = 0; i < Double.parseDouble(rest) * 10; i++) {
                 // Each pass moves both clocks 100 ms, ten passes per second, so wait 1.5 runs 15
@@ -158,6 +173,8 @@
                 request.setStatus(DownloadManager.STATUS_FAILED);
             }
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        } else if ("source".equals(words[0])) {
+            source(new File(rest));
         } else if ("pause".equals(words[0]) || "destroy".equals(words[0])) {
             // Only targets already created receive the pause or destroy call.
             String name = "pause".equals(words[0]) ? "onActivityPause" : "onActivityDestroy";
@@ -237,6 +254,42 @@
         throw new IllegalArgumentException("no such method: " + call);
     }
 
+    /**
+     * Runs each line of a script file as a command. The first failing line ends the script with
+     * its file and line number, so a replayed session stops where it went wrong.
+     */
+    private void source(File script) throws Exception {
+        List<String> lines = Files.readAllLines(script.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String command = lines.get(i).trim();
+            if (!command.isEmpty() && !command.startsWith("#")) {
+                // The echo goes to standard output only, so an expect never matches a command's
+                // own text.
+                System.out.println("> " + command);
+            }
+            try {
+                exec(command);
+            } catch (Exception e) {
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                throw new IllegalStateException(script + ":" + (i + 1) + ": " + cause, cause);
+            }
+        }
+    }
+
+    /** Fails unless a line printed since the previous command began contains text. */
+    private void expect(String text) {
+        if (null == text) {
+            throw new IllegalArgumentException("expect: no text");
+        }
+        // Reads by index: client threads may append while the lines are searched.
+        for (int i = mark; i < out.size(); i++) {
+            if (out.get(i).contains(text)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("no line since the last command contains: " + text);
+    }
+
     private void printStarted() {
         // Each started intent is taken off the queue, so it is printed only once.
         for (Intent intent; null != (intent = shadowOf(app).getNextStartedActivity()); ) {
